The lambda picks its branch from an integer passed to its constructor, but a value that no branch handles, such as 5 or 11, is only caught when the composer first invokes the lambda. By then the construction site is gone from the stack, and the IllegalStateException points at invoke instead of at the code that built the lambda. Callers that want to catch a wrong or swapped switchId where they create the lambda have no way to do it. They should be able to ask whether a switchId is supported, and to build a lambda that rejects an unsupported one immediately. Existing construction must behave exactly as today.

Today the four-argument constructor stores i2 as switchId and i as flags without looking at either value. The field documentation says the handled values are 0 to 4, 8 to 10, 13, 14 and 16 to 24. Any other value survives construction and only fails in invoke's default branch. That branch first casts the composer, reads the number, computes changedFlags and then throws IllegalStateException with the message "switchId " plus the value. The constructor comment already warns that swapping the third and fourth arguments selects another branch or reaches that throw. The mistake is easy to make, and the code reports it late.

Callers build these lambdas as restart blocks, for example `new ContentLambda(state, viewModel, changed, 24)`, and the composer runs them later. When the failure finally happens, the stack shows the composer and invoke, not the screen function that built the lambda. That is the gap I want to close: a way to validate at the point of creation.

I will add two public static members. The first is isHandled(int), which answers whether invoke has a branch for a given switchId. It uses the same ranges as the field documentation: 0–4, 8–10, 13, 14 and 16–24. The second is a factory, checked(captured1, captured2, flags, switchId). It throws IllegalArgumentException with the same "switchId " plus value text when isHandled is false, and otherwise delegates to the four-argument constructor.

I am deliberately not putting the check inside the existing constructor. Doing that would change when and how every current caller fails, and the task asks for existing construction to behave as today. The default branch in invoke also stays as it is, still computing changedFlags before throwing the same IllegalStateException. Lambdas built the old way keep exactly their current behaviour. The case-9 constructor needs no check, because it hardwires switchId to 9.

Two examples make the difference concrete.

With flags 0 and switchId 5, `new ContentLambda(a, b, 0, 5)` builds fine and throws IllegalStateException("switchId 5") on the first invoke. `checked(a, b, 0, 5)` throws IllegalArgumentException("switchId 5") before any lambda exists.

With a caller that swaps flags 24 and switchId 17, both paths build a lambda that runs case 24, because 24 is itself a handled value. The factory only catches swaps where the value ending up in switchId has no branch. I will state that limit in the factory's documentation rather than imply broader protection.

The weak point is that isHandled duplicates the case labels by hand. If someone adds a case 5 later and forgets isHandled, the factory would wrongly reject a working id. I will update the switchId field documentation to refer to isHandled, and add a note in the default branch that the two must stay in step. Deriving the set by reflection over the switch is not possible, so a plain range expression with those reminders is the simplest honest option. Case 9 counts as handled even though it is normally built by the dedicated constructor, because invoke does have a branch for it.

A test should pin down several things:
- isHandled returns true for every label in the switch, including the edges 0, 4, 8, 10, 13, 14, 16 and 24.
- It returns false for 5, 7, 11, 12, 15, 25 and -1.
- checked returns a lambda whose switchId, flags and captured values match what was passed.
- checked rejects 11 with the message "switchId 11".
- The plain four-argument constructor still accepts 11 and fails only in invoke with IllegalStateException.
- For every value isHandled accepts, invoke does not reach the default branch. This check keeps the hand-written ranges honest.

@@ -90,7 +90,8 @@
 public final class ContentLambda extends Lambda implements Function2 {
     /**
      * Handled values are 0 to 4, 8 to 10, 13, 14 and 16 to 24; any other value, such as 5 or 11,
-     * reaches the default branch and throws IllegalStateException.
+     * reaches the default branch and throws IllegalStateException. isHandled reports the same set,
+     * and checked rejects other values when the lambda is built instead of when it is invoked.
      */
     public final int switchId;
     /**
@@ -108,6 +109,18 @@
      * whose popBackStack backs the back action.
      */
     public final Object captured2;
+
+    /**
+     * Reports whether invoke has a branch for the given switchId, that is 0 to 4, 8 to 10, 13, 14
+     * or 16 to 24; false means invoke would reach the default branch and throw.
+     */
+    public static boolean isHandled(int switchId) {
+        return (switchId >= 0 && switchId <= 4)
+                || (switchId >= 8 && switchId <= 10)
+                || switchId == 13
+                || switchId == 14
+                || (switchId >= 16 && switchId <= 24);
+    }
 
     /**
      * Builds the case-9 top-bar lambda: switchId is fixed to 9, and state and navController are
@@ -346,7 +359,8 @@
                     ((Number) o2).intValue();
                     int changedFlags = f.a0(this.flags | 1);
                     // changedFlags is still computed before the throw, and the message carries the
-                    // unknown value, e.g. "switchId 5".
+                    // unknown value, e.g. "switchId 5". isHandled must stay in step with the case
+                    // labels above, or checked will accept ids that end up here.
                     throw new IllegalStateException("switchId " + this.switchId);
                 }
         }
@@ -355,7 +369,7 @@
     /**
      * Used for every branch except the first constructor's: the third argument becomes flags and
      * the fourth becomes switchId, so swapping them selects another branch or reaches the default
-     * throw.
+     * throw. No check is made here; use checked to reject an unhandled switchId up front.
      */
     public ContentLambda(Object captured1, Object captured2, int i, int i2) {
         super(2);
@@ -364,4 +378,16 @@
         this.captured2 = captured2;
         this.flags = i;
     }
+
+    /**
+     * Same as the four-argument constructor, but throws IllegalArgumentException at once when
+     * invoke has no branch for switchId. Swapped flags and switchId arguments are only caught when
+     * the value ending up in switchId is not itself a handled one.
+     */
+    public static ContentLambda checked(Object captured1, Object captured2, int flags, int switchId) {
+        if (!isHandled(switchId)) {
+            throw new IllegalArgumentException("switchId " + switchId);
+        }
+        return new ContentLambda(captured1, captured2, flags, switchId);
+    }
 }
